The row binding in the speaker list adapter is one long method that reaches into every view of the holder, and it repeats the same "show the text or hide the view" sequence twice, once for the title and once for the company. Any further optional field would mean copying that block again, and getting the recycled-row visibility wrong is easy. The rows should look and behave exactly as they do now: same name format, same hiding of empty title and company, same placeholder handling. Filling a row should be short, in one place, and have no repeated show/hide code.

Today `bindSpeakerViewHolder` takes the item at position `i`, fetches a context from `viewHolder.itemView`, and then fills every view of the holder itself. It builds the name by joining `prefix()`, `firstName()`, `lastName()` and `suffix()` with single spaces and trimming. It then runs two nearly identical if/else blocks for `speakerTitle` and `company`. Each block sets `View.VISIBLE` and the text when the value is not empty, and `View.GONE` otherwise. Last comes the photo: Picasso with the shared placeholder as both placeholder and error when there is a URL, and a direct `setImageDrawable(placeholderIcon)` when there is none.

The duplication is the title and company pair. The two blocks differ only in the view and the getter, and both have to set visibility in both branches because a recycled holder keeps whatever the previous speaker left behind. The comment above them says exactly that. That rule is now written out twice. A third optional line on the row would be a third copy, and forgetting the `VISIBLE` half in one of them is the kind of slip that only shows up after scrolling.

The second awkwardness is where the work lives. All four views belong to the `ViewHolder`, which already binds them with ButterKnife and wires its own click handling. The adapter method does nothing adapter-specific beyond `items.get(i)` and handing over `placeholderIcon`. Every other line is spelled `viewHolder.something`. If the holder fills its own views from a `SessionSpeaker` and a placeholder `Drawable`, the adapter method shrinks to a single delegation. The show/hide rule can then be one small static helper inside the holder, called once per optional field.

I considered a private helper on the adapter that takes a `TextView` and a value. That removes the repeated blocks but leaves the adapter reaching through the holder for everything else. Putting `bind` on the holder removes both problems at once, and the holder's `itemView` gives the same context the adapter currently digs out via `viewHolder.itemView.getContext()`, so Picasso gets the same object as before. I am not changing `createSpeakerViewHolder`, `bindSpeakerViewHolder`, `onCreateViewHolder` or `onBindViewHolder` in shape. They stay public with the same signatures, and `onBindViewHolder` still casts and forwards, so anything that calls them keeps working. The fragment only constructs the adapter with itself and a context and calls `setSpeakers`, and neither is touched.

The new `bind` takes the placeholder as a `Drawable` rather than the concrete `IconicsDrawable`. It only passes it to `placeholder`, `error` and `setImageDrawable`, which all accept a `Drawable`, so the holder needs no knowledge of the icon library. That needs one new import, `android.graphics.drawable.Drawable`. The adapter keeps building `placeholderIcon` once from the application context and keeps sharing it across rows, so the field's comment stays true.

The helper takes a `CharSequence` and uses `TextUtils.isEmpty`, exactly as the current blocks do, so null and empty both hide the view. In the visible branch it keeps the present order of setting visibility first and then text. For a speaker with `title()` equal to "CTO", the current code makes `speakerTitle` visible with "CTO", and so does the new code. For a speaker with an empty or null `company()`, the current code sets `company` to `GONE` and leaves its old text alone, and the new helper does the same.

The name expression moves into `bind` unchanged in substance, and its comment moves with it. The parts "", "A", "B", "" still give " A B " before trimming and "A B" after, and an empty first name between a prefix and a last name still leaves the inner double space, as the comment says. I am deliberately not tidying that, because this is meant to be a pure reshaping with no visible difference in any row. A null part would still concatenate as it does now. The photo branch is also carried over as it is, with the same condition, the same Picasso chain and the same fallback to the placeholder, so that comment stays accurate as well.

The file's opening comment describes how the pieces connect: the callbacks forward to the speaker-specific create and bind methods, and each holder reports clicks. After the change it is also worth saying that the holder fills its own views from a speaker. Otherwise a reader following the forwarding chain would look for the view work in the adapter and not find it. I will add that one clause and leave the rest of the comment as it is, since it stays true.

Edge cases are mostly about recycling. Because `showOptionalText` always writes visibility, a holder first bound to a speaker with a title and then to one without ends with the title hidden. The other direction ends with it visible and showing the new text. The image is always replaced, either by a Picasso request or directly by the placeholder. The click listener and `getAdapterPosition` handling in `onClick` are untouched, and `bind` sits after it in the holder without interacting with it.

A test worth writing binds one holder twice: first a speaker with title, company and photo URL, then one with empty title, null company and no URL. It then checks that `speakerTitle` and `company` are `GONE` and that the image drawable is the placeholder. It should also pin the name for prefix "", first "A", last "B", suffix "" as "A B", and with a prefix "Dr." and empty first name as "Dr. B" with its inner double space. That way any later change to the name format is a conscious one and not a side effect of this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for speaker rows. The fragment gives it a click listener, and later a list
  * through setSpeakers. onCreateViewHolder and onBindViewHolder forward to the speaker-specific
- * create and bind methods. Each ViewHolder reports clicks to that listener as adapter positions.
+ * create and bind methods. Each ViewHolder fills its own views from a speaker and reports clicks
+ * to that listener as adapter positions.
  * It also implements a sticky header contract, with every row in header group 0 and no header view
  * built.
  */
@@ -12,6 +13,7 @@
 import a2z.Mobile.Event4261.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,41 +61,7 @@
     }
 
     public void bindSpeakerViewHolder(SpeakerAdapter.ViewHolder viewHolder, int i) {
-        SessionSpeaker speaker = items.get(i);
-        Context context = viewHolder.itemView.getContext();
-
-        // Empty prefix and suffix leave outer spaces that trim removes: "", "A", "B", "" gives " A
-        // B " and then "A B". Gaps inside the name stay.
-        String str = speaker.prefix() + " " + speaker.firstName() + " " + speaker.lastName() + " " + speaker.suffix();
-        str = str.trim();
-        viewHolder.speakerName.setText(str);
-
-        // Both branches set visibility because a recycled holder keeps the state of its previous
-        // speaker.
-        if (!TextUtils.isEmpty(speaker.title())) {
-            viewHolder.speakerTitle.setVisibility(View.VISIBLE);
-            viewHolder.speakerTitle.setText(speaker.title());
-        } else {
-            viewHolder.speakerTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(speaker.company())) {
-            viewHolder.company.setVisibility(View.VISIBLE);
-            viewHolder.company.setText(speaker.company());
-        } else {
-            viewHolder.company.setVisibility(View.GONE);
-        }
-
-        // Picasso shows the placeholder while loading and on failure; with no URL the placeholder
-        // is set directly so the recycled image is replaced.
-        if (!TextUtils.isEmpty(speaker.photoUrl())) {
-            Picasso.with(context).load(speaker.photoUrl())
-                    .placeholder(placeholderIcon)
-                    .error(placeholderIcon)
-                    .into(viewHolder.speakerImage);
-        } else {
-            viewHolder.speakerImage.setImageDrawable(placeholderIcon);
-        }
+        viewHolder.bind(items.get(i), placeholderIcon);
     }
 
     @Override
@@ -144,6 +112,42 @@
             // removed or the data changed before layout; the value is passed on as is.
             listener.onItemClick(getAdapterPosition());
         }
+
+        /**
+         * Fills every view of the row from one speaker. Each view is set on every call because a
+         * recycled holder keeps the state of its previous speaker.
+         */
+        void bind(SessionSpeaker speaker, Drawable placeholder) {
+            // Empty prefix and suffix leave outer spaces that trim removes: "", "A", "B", "" gives
+            // " A B " and then "A B". Gaps inside the name stay.
+            String name = speaker.prefix() + " " + speaker.firstName() + " " + speaker.lastName()
+                    + " " + speaker.suffix();
+            speakerName.setText(name.trim());
+
+            showOptionalText(speakerTitle, speaker.title());
+            showOptionalText(company, speaker.company());
+
+            // Picasso shows the placeholder while loading and on failure; with no URL the
+            // placeholder is set directly so the recycled image is replaced.
+            if (!TextUtils.isEmpty(speaker.photoUrl())) {
+                Picasso.with(itemView.getContext()).load(speaker.photoUrl())
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .into(speakerImage);
+            } else {
+                speakerImage.setImageDrawable(placeholder);
+            }
+        }
+
+        /** Shows the view with the text, or hides it when the text is null or empty. */
+        private static void showOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 
     @Override
